Subtitles carry a URL, a language, a language code and a reference ID, but nothing says what format the subtitle file is in. Whoever hands a subtitle to a player has to inspect the URL themselves to decide whether it is WebVTT, SubRip or TTML, and query strings or upper-case extensions make that easy to get wrong. A subtitle should be able to report its own MIME type, worked out from the file extension of its URL, and report no type at all when the URL is empty or the extension is not recognised. The parcel and serialized forms must stay unchanged.

The subtitle model is a plain holder. It keeps four strings: `language`, `languageCode`, `languageReferenceID` and `subtitleURL`. It exposes getters and setters for them and writes them to a `Parcel` in a fixed order. Apart from that order it has no behaviour. Within this program it travels inside `Asset` (both `subtitles` and `trailerSubtitles`) and inside `PlayItem`, whose `getSubtitles()` returns the list. That list is most likely what ends up being handed to the player. Players generally need to know the text format of a sideloaded subtitle track, and the only place that information lives here is the extension at the end of `subtitleURL`.

Today nothing answers that question. Every consumer has to cut the extension out of the URL on its own. The obvious naive version is to check whether the string ends with ".vtt", and it breaks in ordinary cases. A signed URL such as "/subs/en.vtt?sig=1" does not end with ".vtt". "/subs/en.VTT" fails a case-sensitive comparison. A URL whose only dot sits in the host name could be mistaken for having an extension. The model owns the URL, so it is the right place to interpret it once and correctly.

I am deliberately not adding a stored format field. A new field would have to be written into `writeToParcel` and read back in the `Parcel` constructor, and would become part of the Java-serialized form as well. The class pins `serialVersionUID` precisely so that older serialized data stays readable. Deriving the type on demand from the existing `subtitleURL` keeps both the parcel layout and the serialized layout exactly as they are, and there is no second value that could drift out of sync with the URL.

The feature has three parts. First, three public constants name the MIME types: `MIME_TYPE_VTT` ("text/vtt"), `MIME_TYPE_SRT` ("application/x-subrip") and `MIME_TYPE_TTML` ("application/ttml+xml"), so callers can compare against them instead of retyping literals. The constants are static, so they are not serialized and do not touch the stream. Second, a public `getMimeType()` maps the extension to one of those constants or returns null. Third, a private helper extracts the extension. The helper needs `java.util.Locale` so it can lower-case with `Locale.US`. Lower-casing with the default locale would turn "I" into something other than "i" on devices set to Turkish or similar locales, because of the dotted and dotless i. I also want the comment on `subtitleURL` to say that its extension drives the format, so whoever sets the field knows the file name matters.

The extraction proceeds in steps. It first cuts off anything from '#' onward and then anything from '?' onward. A fragment always follows the query, so this order leaves only the path. It then takes the last '/' and the last '.'. If the dot does not come after the slash, the dot belongs to the host or an earlier segment and there is no extension. The same holds when the dot is the final character or when neither character occurs. A null `subtitleURL` is possible because the `Parcel` constructor reads straight into the field and a null written for it comes back as null. The setter also accepts null. So the helper returns null early in that case rather than throwing.

For the mapping I use a string switch. "vtt" and "webvtt" map to WebVTT, "srt" maps to SubRip, and "ttml" and "dfxp" map to TTML. I am not mapping a bare "xml" to TTML. Plenty of XML files are not subtitles, and a wrong MIME type is worse than an honest null that lets the caller decide. Everything else falls to the default branch and returns null.

Two worked examples. With `subtitleURL` set to "/subs/en.VTT?sig=1", the present class offers nothing beyond the raw string, and an ends-with check for ".vtt" is false on two counts. Under the new method the query is stripped to "/subs/en.VTT". The last slash is at index 5 and the last dot at index 8, so the extension is "VTT", lower-cased to "vtt", and the result is "text/vtt". With the field left at its default "", both lastIndexOf calls give -1, the dot is not after the slash, the helper returns null, and `getMimeType()` returns null. A URL of "/media/track" behaves the same way because it has no dot at all.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. `Asset` and `PlayItem` keep calling `createTypedArrayList(AssetSubtitle.CREATOR)` and get the same objects as before. The new method has no side effects and reads the field each time, so a later `setSubtitleURL` is reflected immediately.

A test should pin down several cases: the mapping of each recognised extension, including upper-case spellings; stripping of both query and fragment, including a URL with both; null for an empty string, a null URL, a trailing dot such as "/subs/en.", a dot only in an earlier path segment such as "/v1.2/subs/en", and an unknown extension such as "ass". Running the lower-casing case under a Turkish default locale is worthwhile too, because that is the reason for passing `Locale.US` explicitly.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents asset subtitle.
@@ -31,6 +32,21 @@
      */
     public static final long serialVersionUID = 1999854008403957883L;
 
+    /**
+     * MIME type of WebVTT subtitles.
+     */
+    public static final String MIME_TYPE_VTT = "text/vtt";
+
+    /**
+     * MIME type of SubRip subtitles.
+     */
+    public static final String MIME_TYPE_SRT = "application/x-subrip";
+
+    /**
+     * MIME type of TTML subtitles.
+     */
+    public static final String MIME_TYPE_TTML = "application/ttml+xml";
+
     public String language = "";
 
     /**
@@ -40,6 +56,9 @@
 
     public String languageReferenceID = "";
 
+    /**
+     * The file extension of this URL determines the value returned by {@link #getMimeType()}.
+     */
     public String subtitleURL = "";
 
     /**
@@ -79,6 +98,32 @@
     }
 
     /**
+     * Returns MIME type of the subtitle, deduced from the file extension of the subtitle URL.
+     * Query string and fragment are ignored and the extension is matched case-insensitively.
+     *
+     * @return  One of {@link #MIME_TYPE_VTT}, {@link #MIME_TYPE_SRT} or {@link #MIME_TYPE_TTML},
+     *          or null if the URL is missing or its extension is not recognised.
+     */
+    public String getMimeType() {
+        String extension = getSubtitleURLExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TYPE_VTT;
+            case "srt":
+                return MIME_TYPE_SRT;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets subtitle language.
      *
      * @param   language    Subtitle langauge.
@@ -112,6 +157,32 @@
      */
     public void setSubtitleURL(String subtitleURL) {
         this.subtitleURL = subtitleURL;
+    }
+
+    /**
+     * Returns lower-case file extension of the subtitle URL path, without query string or fragment.
+     *
+     * @return  Extension without the leading dot, or null if there is none.
+     */
+    private String getSubtitleURLExtension() {
+        if (subtitleURL == null) {
+            return null;
+        }
+        String path = subtitleURL;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
     }
 
     /**
